The movement search criteria can hold only a single movement date, so there is no way to express a period such as "all movements in January". Add an optional end date, so the criteria can carry a date range, and a simple way to tell whether a full range is set.

Today the criteria object keeps one `Date`, `dataMovContabile`, with a plain getter and setter. A user who wants movements over a period has nowhere to put the second bound. They can only state one day. The class header lists the criteria exhaustively, and "a date" is all it offers.

I keep `dataMovContabile` as it is and add a second field, `dataMovContabileA`, as the end of the range, with a matching getter and setter. I also add `isRangeDate()`, which is true only when both dates are set. I considered reusing `dataMovContabile` as "from" and renaming it. Other code may call `getDataMovContabile`/`setDataMovContabile`, so the existing name and meaning must stay. Adding the end date beside it is the compatible choice, and it fits the Italian "Da/A" naming the domain already uses. The class has an explicit `serialVersionUID`, so a new field does not break deserialization of older instances. The new field simply comes back as null.

For edge cases, an end date with no start date is allowed to be stored, but `isRangeDate()` reports false for it. I do not validate that the end falls after the start. Whoever applies the filter decides how to treat a reversed range. `findByCR` currently builds its filter only from `getSearchTxt`, so this change only makes the period expressible on the criteria. Wiring it into the query is a separate step that still has to be checked. The header comment must be updated to mention the optional end date, otherwise it becomes incomplete. Tests should check that the end date round-trips through its setter and getter, and that `isRangeDate()` is false when either bound is null.

For example, with the start set to 2024-01-01 and nothing else, the current class can say nothing about an end. After the change, `getDataMovContabileA()` returns null and `isRangeDate()` returns false. If the end is also set to 2024-01-31, `isRangeDate()` returns true and both bounds are available to the search.

@@ -1,6 +1,7 @@
 /*
  * Carries the criteria a MovContabile search can use: a movement id, a description, a causale id,
- * a date and a state flag, plus the CausaleContabile object derived from the causale id. The
+ * a date, an optional end date that together with it forms a date range, and a state flag, plus
+ * the CausaleContabile object derived from the causale id. The
  * getters read their fields directly, except two. getDescrizione turns null into an empty string,
  * and getCausaleContabile goes through the inherited getSecondaryObject helper.
  * MovContabile.findByCR builds its filter only from the inherited getSearchTxt, not from these
@@ -31,6 +32,8 @@
 	private long id_causaleContabile;
 
 	private Date dataMovContabile;
+
+	private Date dataMovContabileA;
 
 	private long flgStato;
 
@@ -83,6 +86,21 @@
 		this.dataMovContabile = dataMovContabile;
 	}
 
+	public Date getDataMovContabileA() {
+		return dataMovContabileA;
+	}
+
+	public void setDataMovContabileA(Date dataMovContabileA) {
+		this.dataMovContabileA = dataMovContabileA;
+	}
+
+	/**
+	 * True only when both the start date and the end date of the range are set.
+	 */
+	public boolean isRangeDate() {
+		return dataMovContabile != null && dataMovContabileA != null;
+	}
+
 	public long getFlgStato() {
 		return flgStato;
 	}
